In the hemisphere view, a horizontal fling that overlaps the animated move between the two views is not applied smoothly. While the camera animates down into the inner view or back up, the azimuth stops turning, even though the fling keeps running in time. When the animation ends, the part of the fling that was skipped is applied all at once, and the view turns sharply in a single frame. That can be up to half a turn. A diagonal swipe that starts the descent shows this every time. The fling should keep turning the view frame by frame during the transition. The drift should still pause while the transition runs.

computeScroll drives three kinds of motion from one if/else-if/else chain. The first branch advances mScrollerBetweenS1S2, the linear animation of mDeltaY between the two views. The second advances the fling in mScroller and turns mPhi by the change in its x since lastScrollerX. The last resets lastScrollerX and applies the drift. Because this is a single chain, the fling branch is never reached while the transition animation runs.

A Scroller keeps its own clock, though. It is only marked finished when computeScrollOffset sees that its duration has passed, or when someone calls forceFinished or abortAnimation. Nothing stops mScroller when the transition starts. So the fling keeps its start time and target while computeScroll ignores it. On the first frame after the transition ends, mScrollerBetweenS1S2 reports finished and the chain falls through to the fling branch. If the fling's own duration has passed by then, computeScrollOffset returns true with getCurrX equal to the final position. The whole remaining distance goes into one dx.

The usual way to get there is a swipe that is mostly downward in the overview. The drag runs through onScroll, which force-finishes any earlier fling. On lift, the swipe's horizontal velocity probably reaches onFling and starts a new fling while no transition is running. Then onActionUp starts the descent: from mDeltaY -0.4 it lasts about 1200 ms, and the way back lasts about 1960 ms.

Suppose the fling ends at x = width/4 and lastScrollerX is 0, as onFling sets it. Today mPhi holds still for the whole descent. Then, on one frame, it drops by (width/4 / width) × 3.14, about 0.785 rad. The fling's bounds stop at plus or minus width, so the worst case is a jump of about 3.14 rad. With the change, the same fling turns mPhi by its per-frame deltas while mDeltaY animates. The total is still about 0.785 rad, but the last frame adds only its own small share.

One alternative is to force-finish mScroller in onActionUp before each startScroll. That removes the jump, but it throws the swipe's horizontal motion away. It also leaves the result depending on which of onFling and onActionUp comes first. Another is to let onFling accept new flings during the transition. I decline that: onScroll rejects drags in that window, and a fling built from ignored drags would be inconsistent. So I keep both guards and fix only the frame step.

In the new computeScroll, the transition is advanced in its own if, and a local flag records that it ran this frame. The fling is then checked independently. The old trailing else becomes an else-if on that flag being false. When no transition is running, this gives exactly the old behaviour: the fling branch, or the reset of lastScrollerX followed by the drift. When a transition runs and no fling is active, nothing happens beyond mDeltaY, as before. lastScrollerX is not reset and the drift does not run, so the drift keeps pausing during transitions as it does today. The final transition frame still sets mDeltaY to the end value before computeStatus snaps it. Only the fling now also gets its delta on those frames.

Edge cases look fine. The transition's last computeScrollOffset returns true and marks it finished, so the flag is set on that frame and the drift resumes on the next one. A fling that ends during the transition produces its last delta on that frame. The frame after that falls into the drift-paused path, so lastScrollerX keeps its final value until the transition ends. That is harmless because onFling resets it to 0 for the next fling. onScroll and onScale still return early during the transition and do not stop the fling, which is the intended concurrency. reset already force-finishes both scrollers.

A test should start a fling with onFling, then put the mode into from1to2 with a downward onScroll and call onActionUp. It should check that the first computeScroll moves mPhi and mDeltaY together. After time is advanced past both durations, the last frame should not add the whole fling distance in one step. A second check should confirm that mAutoMotion adds no drift while mScrollerBetweenS1S2 is running. The existing fling-only sequence (onFling, then computeScroll twice) has to behave exactly as before.

@@ -147,15 +147,21 @@
 
     @Override
     public void computeScroll() {
+        // The transition and a fling advance side by side: a fling already running when
+        // onActionUp starts the transition keeps its own clock, so it is consumed every frame
+        // instead of being skipped and then applied in one step once the transition ends.
+        boolean betweenS1S2 = false;
         if (!mScrollerBetweenS1S2.isFinished() && mScrollerBetweenS1S2.computeScrollOffset()) {
             mDeltaY = mScrollerBetweenS1S2.getCurrY()/1000f;
             mDeltaY = Math.max(-1, Math.min(0, mDeltaY));
-
-        } else if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
+            betweenS1S2 = true;
+        }
+        if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
             float dx = mScroller.getCurrX() - lastScrollerX;
             mPhi -= (dx / width) * 3.14;
             lastScrollerX = mScroller.getCurrX();
-        } else {
+        } else if (!betweenS1S2) {
+            // The drift stays paused while the transition runs.
             lastScrollerX = 0;
             if (mAutoMotion) {
                 double dx = -width / 4.0 / 50 / 4;
